Type strings with array brackets are not understood when building AST types. Passing "int[]" or "java.lang.String[][]" to the string-based type builders silently produces a placeholder type named ILLEGAL_IDENTIFIER. "List<String>[]" loses its brackets and becomes a plain List<String>. A TypeRef whose name ends in brackets fails outright. Yet typeToString already writes array types in exactly this form, so a type cannot be turned into text and back. Array types written in the usual Java way should produce real array types, and all other input should behave as it does now.

The string path into AST types is buildType(AST, String), which handles one level of type arguments, and buildElementType, which handles a primitive or a (qualified) name. Neither looks at brackets. There is even a TODO on buildElementType saying it won't work for an array type. For "String[]" the text goes to isPrimitiveType, where PrimitiveType.toCode gives null, and then to buildName. Without a dot that calls ast.newSimpleName("String[]"), which throws IllegalArgumentException. The catch tries "ILLEGAL_IDENTIFIER_String[]", which throws again, and the result is a SimpleType named ILLEGAL_IDENTIFIER. "int[][]" takes the same path. So a generated declaration gets a nonsense type with nothing more than a warning.

The generic case is worse because it is quiet. For "List<String>[]" the code finds '<' at index 4 and '>' at index 11, takes "List" and "String", and ignores everything after the '>'. The result is a well-formed List<String>, which is simply the wrong type.

The TypeRef overload splits the full name with nameElements, so "String[]" stays a single element, "String[]". ast.newName then rejects it with an IllegalArgumentException and nothing catches it. Meanwhile typeToString already handles ARRAY_TYPE by appending one "[]" per dimension. The text form the code produces cannot be read back, and that asymmetry is the gap.

I handle this at the string level. Trailing "[]" pairs are recognised, the rest is built as before, and the result is wrapped with ast.newArrayType(elementType, dims). ArrayType is already imported for typeToString. Wrapping a fully built element type means generics and primitives need nothing new: "List<String>[]" becomes an array of the ParameterizedType, and "int[]" an array of the PrimitiveType. The element type passed in never ends in brackets, so it is never itself an array type. Newer JLS levels would reject an array type there.

Two small helpers do the work. One strips the trailing bracket pairs and allows spaces around them, so "String [ ] []" reduces to "String". The other counts the pairs by counting '[' in the part that was stripped. The stripped text is always a prefix of the trimmed input, because trimming after cutting from the end cannot remove leading characters once the string is non-empty, so the count is exact. The stripping is all or nothing. If the brackets do not pair up, as in "String[x]", or nothing is left in front of them, as in "[]", it returns the whole trimmed string and the count is zero. Such input then takes the old path and still ends as ILLEGAL_IDENTIFIER rather than throwing a new exception. The empty string also takes the old path.

Both buildType(AST, String) and buildElementType check the count first and recurse on the stripped text. buildElementType matters on its own because SetAttribute and the Date literal builder call it directly. In buildType the recursion goes back into buildType, so the bracket check comes before the '<' search, and "List<String>[]" keeps its type argument. Non-array strings get a count of zero and follow exactly the lines they follow today. buildType still does not trim before the '<' search, so leading spaces behave as before. The existing comment about reading only the text between the first '<' and the next '>' stays true, since nested type arguments are a separate matter.

For the TypeRef overload I send names ending in "]" to the string form before nameElements splits them. That changes only names that currently make ast.newName throw. One quirk is that a dotless array name keeps a '$' intact in the string form, while nameElements would split it. That seems acceptable for a case that fails completely today. Whether TypeRef ever carries such names probably still has to be checked, and buildCast is the main user of this overload.

Type arguments come along for free. In "List<String[]>" each argument already goes through buildElementType, so the argument now becomes an array type instead of ILLEGAL_IDENTIFIER. Nested generics in the arguments are still not supported.

Examples: buildType(ast, "int[][]") today gives SimpleType ILLEGAL_IDENTIFIER. Afterwards it gives an ArrayType over int with two dimensions, which typeToString prints as "int[][]". buildType(ast, "List<String>[]") today gives List<String>. Afterwards it gives a one-dimensional array of List<String>, printed as "List<String>[]". buildElementType(ast, "java.lang.String") is unchanged: a SimpleType over the qualified name.

A test should check that typeToString(buildType(ast, x)) returns x for "String[]", "int[][]" and "List<String>[]". It should check that "String [ ] []" yields two dimensions, and that "String[x]", "[]" and "" still yield ILLEGAL_IDENTIFIER types without throwing. It should also check that plain and generic strings produce exactly what they do now.

@@ -591,6 +591,12 @@
 
 	/** Builds a type node. */
 	public static Type buildType(AST ast, TypeRef cl) {
+		// An array name such as "String[]" is built by the string form, as its elements are not a
+		// valid qualified name.
+		String fullName = cl.getFullName();
+		if (fullName.trim().endsWith("]")) {
+			return buildType(ast, fullName);
+		}
 		String[] typeElements = classNameElements(cl);
 		// Only a single primitive name such as "int" becomes a PrimitiveType. "java.util.List"
 		// becomes a SimpleType over a qualified name.
@@ -605,6 +611,12 @@
 	/** Builds a Java AST type from a string, e.g. <code>"String"</code>. */
 
 	public static Type buildType(AST ast, String s) {
+		// Trailing "[]" pairs wrap the rest in an array type, e.g. "List<String>[]" gives an
+		// array of List<String> instead of dropping the brackets.
+		int dims = arrayDimensions(s);
+		if (dims > 0) {
+			return ast.newArrayType(buildType(ast, stripArrayDimensions(s)), dims);
+		}
 		// Only one level of type arguments is read: the text between the first '<' and the next
 		// '>'. "Map<String,Integer>" gives Map with String and Integer. A '<' with no later '>'
 		// makes substring throw.
@@ -638,9 +650,13 @@
 	/**
 	 * Builds a Java AST type from a string, e.g. <code>"String"</code> or <code>"java.lang.String"</code>. 
 	 */
-	// TODO This won't work for an array type but that is not currently supported in the UI.
 	public static Type buildElementType(AST ast,  String s) {
 		s = s.trim();
+		// E.g. "int[]" or "java.lang.String[][]" give an array type around the element type.
+		int dims = arrayDimensions(s);
+		if (dims > 0) {
+			return ast.newArrayType(buildElementType(ast, stripArrayDimensions(s)), dims);
+		}
 		if (isPrimitiveType(s)) {
 			return buildPrimitiveType(ast, s);
 		}
@@ -653,6 +669,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of "[]" pairs the type string ends with, e.g. 2 for
+	 * <code>"String[][]"</code> and 0 for <code>"String"</code>.
+	 */
+	static int arrayDimensions(String s) {
+		String suffix = s.trim().substring(stripArrayDimensions(s).length());
+		int dims = 0;
+		for (int i = 0; i < suffix.length(); i++) {
+			if (suffix.charAt(i) == '[') dims++;
+		}
+		return dims;
+	}
+
+	/**
+	 * Returns the trimmed type string without its trailing "[]" pairs, e.g. <code>"String"</code>
+	 * for <code>"String [ ] []"</code>. Spaces around the brackets are allowed. If the brackets
+	 * do not pair up, or nothing precedes them, the whole trimmed string is returned, so it is
+	 * not taken as an array type.
+	 */
+	static String stripArrayDimensions(String s) {
+		String element = s.trim();
+		String rest = element;
+		while (rest.endsWith("]")) {
+			rest = rest.substring(0, rest.length() - 1).trim();
+			if (!rest.endsWith("[")) {
+				// Not an array suffix, e.g. "a[x]".
+				return element;
+			}
+			rest = rest.substring(0, rest.length() - 1).trim();
+		}
+		if (rest.length() == 0) {
+			return element;
+		}
+		return rest;
+	}
+
 	/** Returns tru if the string is a primitive type. */
 	public static boolean isPrimitiveType(String s) {
 		// toCode returns null for non-primitive names. "void" counts as primitive here.
